On the mode management screen, every mode has to be switched on its own, and each switch sends its own save request and brings up the progress indicator. Setting up a category with many modes, or turning most of them off, is slow and repetitive. Holding a row should let the user set any number of the category's modes together and confirm once. Only modes whose state really differs should be saved, in a single request, and cancelling should leave everything untouched. Tapping a row or its box must keep working exactly as it does now.

The screen has a single path for changing anything. When a box changes, onCheckedChanged takes the mode from the box's tag, sets its status to "1" or "0", shows the submitting progress, builds a ModeListResp for the category and passes it to service.saveVSMode. That is fine for one correction, but it is also the only route for setting up a whole category. Five changes mean five flips, five progress indicators and five requests.

What makes this awkward rather than unavoidable is the request itself. The object handed to saveVSMode holds a list of modes, and the present code creates that list, puts exactly one copied mode in it and sends it. The limit of one comes from the handler and not from the type being sent. So the natural step is to let the building code accept several modes, and to give the user a way to choose them.

I move the request building into a saveModes method that takes the modes to send. It copies the same four values per mode as today: status, type, category id and school id. The category id and school id on the outer object still come from mCategory. onCheckedChanged sets the status as before and then passes a list with just that mode, so a single flip still produces a request with one entry, preceded by the same progress text.

For choosing several modes, holding a row opens a platform AlertDialog with a multi-choice list. Row taps already have a meaning, while a long press is not given one where the tap listener is registered. The adapter library the fragment uses has a matching long-click listener, and returning true from it marks the press as handled, so letting go should not also count as a tap. A press held on the box itself probably stays with the box, so the gesture belongs to the rest of the row.

I consider delaying the save after each flip and gathering whatever changes in the meantime. That would cut the number of requests without any new interface, but it alters the present promise that every change is saved right away, and leaving the screen within the delay would need its own handling. It also gives no way to back out. A dialog with an explicit confirmation leaves the existing behaviour alone and makes the group of changes deliberate.

A hold that simply switches every mode at once would be smaller still, but it is blunt. It cannot express "all but two", and an accidental press would overwrite a mixed setup that the user then has to rebuild from memory. The dialog handles both the full and the partial case, and a mistaken press costs one tap on cancel.

The dialog also needs no new text. Its title is the string resource the screen already uses for its own title, its entries are the mode names passed through StringUtils.emptyIfNull just as a name would be for display, and its buttons use the platform's own OK and cancel strings. That keeps the change inside this one class, with no translations to supply.

While the dialog is open, the choices live in a boolean array that starts from the current statuses. No mode object is touched until the user confirms, so cancelling or pressing back leaves both the list and the server as they were. On confirmation I compare each choice with the mode's status, update only those that differ, and collect them. If nothing differs, the method returns before any progress is shown or any request goes out.

Take three modes with statuses "1", "0" and "1", where the user wants all of them off. Under the present lines that is two separate flips, each calling saveVSMode with a list of one. With the dialog, the array starts as true, false, true and ends as false, false, false. The first and third modes differ, both get status "0", and saveVSMode is called once with a list of two. The middle mode is not sent, since it is already off.

As a second case, take one mode with status "1" that the user unticks and then ticks again before confirming. The array is back at true, it matches the status, and nothing is sent. A mode whose status is null reads as off, because the test is "1".equals on the status. If its box stays unticked, its status remains null rather than being rewritten to "0", so confirming the dialog does not produce a save the user never asked for.

After the statuses change, the visible rows have to follow, so I call notifyDataSetChanged on the adapter. This is safe because bindItem removes the checked listener before it sets the box and attaches it again afterwards, so a rebind does not fire onCheckedChanged and send extra single saves. Since bindItem and the dialog now ask the same question about a status, I put that test in a small isOn method, so the two cannot drift apart on what counts as on.

There is one real timing hazard. The class comment says that a cached list can fill the screen first and that the server reply then replaces it. If the dialog is opened on the cached list and the reply arrives, the dialog holds mode objects that the adapter no longer shows, and confirming would save choices made against old data without updating the rows. I therefore dismiss the dialog in bindModels before the new data is set. Losing a few ticks in that short window is better than saving from a stale picture. I dismiss it in onDestroyView as well, so the window does not outlive the screen it belongs to.

Two points remain outside what this class can settle. Whether the server accepts several modes in one save is still to be checked; the list in the request strongly suggests that it does, but today's code never sends more than one. And a batch updates the local statuses before any reply, just as a single flip does, so a failed save has the same consequence in both cases. The category settings screen opens this one through start with a category, and that call is unaffected.

A test should pin down that a single box change still sends one request with one mode and the same copied values. For the dialog, it should check that confirming two differences sends one request with exactly those two modes, that confirming without a difference sends none, and that cancelling leaves every status alone. It is also worth checking that the rebind after a batch triggers no further saves, and that binding a new list closes an open dialog.

@@ -2,11 +2,14 @@
  * Lists the modes of one category, each with an on/off box, and saves every change right away. A
  * cached mode list can fill the list before the server reply arrives; the reply then replaces it.
  * Tapping a row flips its box, and a box change updates the mode's status locally and sends a save
- * request for that single mode.
+ * request for that single mode. Holding a row opens a dialog with all modes, in which several can be
+ * set and then saved with one request.
  */
 package cn.soldalix.hardware.terminal.vscreen;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,6 +48,8 @@
     @SimpleAutowire("data")
     private VScreenSpacesResp.Category mCategory;
     private TerminalManager service;
+    /** The dialog for setting several modes at once; null until it is first opened. */
+    private AlertDialog batchDialog;
 
     @Override
     protected void loadCachedData() {
@@ -103,22 +108,32 @@
         if (tag instanceof ModeListResp.Mode) {
             ModeListResp.Mode mode = (ModeListResp.Mode) tag;
             mode.setStatus(isChecked ? "1" : "0");
-            showProgress(R.string.submitting_data);
-
-
-            ModeListResp category = new ModeListResp();
-            category.setCategoryId(mCategory.getId());
-            category.setSchoolId(mCategory.getSchoolId());
-            List<ModeListResp.Mode> list = new ArrayList<>();
+            List<ModeListResp.Mode> changed = new ArrayList<>();
+            changed.add(mode);
+            saveModes(changed);
+        }
+    }
+
+    /**
+     * Sends one save request that carries every given mode with its current status.
+     */
+    private void saveModes(List<ModeListResp.Mode> changed) {
+        showProgress(R.string.submitting_data);
+
+        ModeListResp category = new ModeListResp();
+        category.setCategoryId(mCategory.getId());
+        category.setSchoolId(mCategory.getSchoolId());
+        List<ModeListResp.Mode> list = new ArrayList<>();
+        for (ModeListResp.Mode mode : changed) {
             ModeListResp.Mode m = new ModeListResp.Mode();
             m.setStatus(mode.getStatus());
             m.setType(mode.getType());
             m.setCategoryId(mode.getCategoryId());
             m.setSchoolId(mode.getSchoolId());
             list.add(m);
-            category.setModes(list);
-            service.saveVSMode(category, new WeakRefResponseListener(this));
-        }
+        }
+        category.setModes(list);
+        service.saveVSMode(category, new WeakRefResponseListener(this));
     }
 
     @Override
@@ -136,6 +151,19 @@
         showTitle(R.string.smart_terminal_vscreen_category_setting_item_model_manager);
         // Registers this fragment for row taps, which onItemClick turns into box flips.
         getAdapter().setOnItemClickListener(this);
+        getAdapter().setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showBatchDialog();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissBatchDialog();
+        super.onDestroyView();
     }
 
     public static void start(Context context, VScreenSpacesResp.Category category) {
@@ -151,12 +179,71 @@
         holder.setText(R.id.descriptionTextView, StringUtils.emptyIfNull(mode.getDescription()));
         CheckBox checkBox = (CheckBox) holder.getView(R.id.modelStatusCheckBox);
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked("1".equals(mode.getStatus()));
+        checkBox.setChecked(isOn(mode));
         checkBox.setTag(mode);
         checkBox.setOnCheckedChangeListener(this);
     }
 
+    private static boolean isOn(ModeListResp.Mode mode) {
+        return "1".equals(mode.getStatus());
+    }
+
+    /**
+     * Shows all modes with a box each. No mode is changed or saved until the user confirms.
+     */
+    private void showBatchDialog() {
+        final List<ModeListResp.Mode> modes = getAdapter().getData();
+        CharSequence[] names = new CharSequence[modes.size()];
+        final boolean[] checked = new boolean[modes.size()];
+        for (int i = 0; i < checked.length; i++) {
+            names[i] = StringUtils.emptyIfNull(modes.get(i).getName());
+            checked[i] = isOn(modes.get(i));
+        }
+
+        dismissBatchDialog();
+        batchDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.smart_terminal_vscreen_category_setting_item_model_manager)
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyStatuses(modes, checked);
+                    }
+                })
+                .show();
+    }
+
+    private void applyStatuses(List<ModeListResp.Mode> modes, boolean[] checked) {
+        List<ModeListResp.Mode> changed = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            ModeListResp.Mode mode = modes.get(i);
+            if (checked[i] != isOn(mode)) {
+                mode.setStatus(checked[i] ? "1" : "0");
+                changed.add(mode);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        getAdapter().notifyDataSetChanged();
+        saveModes(changed);
+    }
+
+    private void dismissBatchDialog() {
+        if (batchDialog != null) {
+            batchDialog.dismiss();
+        }
+    }
+
     private void bindModels(ModeListResp list) {
+        // An open dialog still refers to the modes that are replaced here.
+        dismissBatchDialog();
         getAdapter().setNewData(list.getModes());
     }
 
